The notice popup decides what each type means in two separate places: once for the title and again for what its button does. Anyone adding or altering a type has to keep both in step, and a miss gives a popup whose heading and button disagree. Each type's title and button behaviour should be stated together, with everything users see and do staying as it is.

The popup branches on type twice. The click listener on the right button has one switch: type 1 starts HomeMainAct with FLAG_ACTIVITY_SINGLE_TOP, and type 2 posts a SELECT_MY_COURSE event. Further down, a second switch on the same value picks the title, 下线通知 for 1 and 直播通知 for 2. Nothing ties the two together, so a new case added to only one of them compiles cleanly and yields a popup that is half configured.

I want one switch to own the meaning of a type. The title switch is the natural home, because it already runs while the popup is being set up and the title has to be known then. Each case there can also record what the button should do, as a Runnable held in a private field, and the listener then only dismisses and runs whatever was recorded. Moving the title into the listener's switch is not possible, since the title is needed before any tap. Named constants for 1 and 2 would read better but would leave both switches standing. I use anonymous Runnable classes because the listener is already written as an anonymous class, so the style stays the same and I assume nothing about the language level the build accepts.

Take type 1. At present, setup writes 下线通知, and a tap dismisses, enters the second switch, builds the intent and starts the activity. Afterwards, setup writes the same title and stores the action, and a tap dismisses and runs it, building the same intent with the same flag. Now take type 5. At present neither switch matches, so the title is left alone and a tap only dismisses. Afterwards the single switch does not match either, the field stays null, and the listener's null check means a tap still only dismisses. That check is essential, because without it an unrecognised type would crash on tap.

Order matters in two ways. The dismiss call has to stay ahead of the action, as it is today, and the comment there needs rewording because it speaks of branches that no longer exist in the listener. The intent must also still be created when the button is tapped and not during setup, so its construction goes inside run. The listener is attached before the switch fills the field, but it reads the field only on a tap, by which time setup has probably long finished. The one shift in timing is that type is consulted at setup instead of at the tap; that is harmless as long as nothing reassigns it on a live popup, which is probably the case.

HomeMainAct constructs the popup with types 1 and 2, and the constructor keeps its signature, so those calls need no change. A test should pin down title and button together for each type: 1 gives the offline title and launches the activity, 2 gives the live title and posts exactly one event, and any other value keeps the existing title and does nothing beyond dismissing.

@@ -32,6 +32,8 @@
     private TextView titleText;
     private TextView contentText;
     private RTextView rightButton;
+    /** What the right button does besides closing the popup; null when the type has no action. */
+    private Runnable rightAction;
     private String messageContent;
 
     public MessageDialogPop(@NonNull Context context, int type, String messageContent) {
@@ -50,20 +52,11 @@
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is dismissed before the type-specific action, so it closes whichever
-                // branch runs.
+                // The popup is dismissed before the type-specific action, so it closes whether or
+                // not the type has one.
                 dismiss();
-                switch (type) {
-                    case 1://下线通知
-                        Intent intent1 = new Intent(context, HomeMainAct.class);
-                        // With SINGLE_TOP, an existing HomeMainAct at the top of the task is
-                        // reused instead of a second copy being stacked on it.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(intent1);
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(new MessageEvent("SELECT_MY_COURSE"));
-                        break;
+                if (rightAction != null) {
+                    rightAction.run();
                 }
             }
         });
@@ -71,9 +64,25 @@
         switch (type) {
             case 1://下线通知
                 titleText.setText("下线通知");
+                rightAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent1 = new Intent(context, HomeMainAct.class);
+                        // With SINGLE_TOP, an existing HomeMainAct at the top of the task is
+                        // reused instead of a second copy being stacked on it.
+                        intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        context.startActivity(intent1);
+                    }
+                };
                 break;
             case 2:
                 titleText.setText("直播通知");
+                rightAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new MessageEvent("SELECT_MY_COURSE"));
+                    }
+                };
                 break;
         }
         // Null or empty content leaves the layout's default body text in place.
